HTTP request methods are chosen by bare integers: 1, 2 and 3 mean POST, PUT and DELETE, and that meaning is written down only in a comment inside the verb-name lookup. Anyone calling the request helper has to guess or go looking. Give the method codes readable public names and point the request documentation at them. The existing numbers and the verbs they produce must stay exactly the same.

The method code is a plain int, and the only place that gives it meaning is toMethodName in HttpMethod2. The switch there has labels 1, 2 and 3, with a comment above it translating them into verbs. GET is the odd one out: it has no label at all, and only the comment says that 0 is its code, because 0 simply lands in default. The documentation of request describes the parameter as "请求方法" and stops there, so a person writing a call learns nothing about which number to pass. The host speed test, for instance, passes a literal 0, which says nothing to a reader.

The clearest remedy is to let HttpMethod2 own the vocabulary as well as the translation: four public int constants, GET, POST, PUT and DELETE, with the values 0, 1, 2 and 3, used as the switch labels. The explanatory comment then mostly becomes redundant, since the labels say what it said. What still deserves a remark is that unknown codes are treated as GET, so I keep a short comment for that. The parameter description in request can then refer to HttpMethod2, which is where a caller needs to be sent.

An enum would be the more modern shape, but it does not suit this code. toMethodName takes an int, and both transports hand it an int, while the request executor passes on whatever getHttpMethod returns. Changing the type would ripple through all of them, or need a conversion layer that adds more than it clarifies. Int constants fit the existing signatures, and because they are initialised from literals they are compile-time constants, which is what case labels require. Callers that still pass raw numbers keep working and can move to the names whenever they are next touched.

Behaviour must not move. With 2, the present switch matches its second label and returns "PUT"; afterwards the label reads PUT, whose value is 2, and the result is the same. With 0, the present code falls to default and returns "GET"; afterwards there is an explicit GET label sharing that branch, so the answer is again "GET". An unknown code such as 7 matches no label either way and still gives "GET". I deliberately do not turn unknown codes into an error, because that would change what callers get today.

A test should pin the four numeric values themselves as well as the verbs, since existing callers depend on the numbers: 0 to "GET", 1 to "POST", 2 to "PUT", 3 to "DELETE". It should also check one code above the range and one negative code, both giving "GET". The constants are purely additive, so no caller has to change. The class description needs a small adjustment too, because it currently mentions only obtaining the textual form and would otherwise leave out the codes.

@@ -16,7 +16,7 @@
     /**
      * 发送HTTP请求，并返回响应体
      *
-     * @param method            请求方法
+     * @param method            请求方法，取值为 {@link HttpMethod2} 中定义的方法代码
      * @return 如果成功, 返回响应体
      * @throws RequestException 如果失败
      */
@@ -45,19 +45,32 @@
     }
 
     /**
-     * 辅助类，获取HTTP方法的文本形式
+     * 辅助类，定义HTTP方法代码，并获取HTTP方法的文本形式
      */
     public static abstract class HttpMethod2 {
+        /** GET方法的代码 */
+        public static final int GET = 0;
+
+        /** POST方法的代码 */
+        public static final int POST = 1;
+
+        /** PUT方法的代码 */
+        public static final int PUT = 2;
+
+        /** DELETE方法的代码 */
+        public static final int DELETE = 3;
+
         public static String toMethodName(int method) {
-            // Codes 1, 2 and 3 map to POST, PUT and DELETE; 0 or any other value gives GET.
             switch (method) {
-                case 1:
+                case POST:
                     return "POST";
-                case 2:
+                case PUT:
                     return "PUT";
-                case 3:
+                case DELETE:
                     return "DELETE";
+                case GET:
                 default:
+                    // Unknown codes are treated as GET.
                     return "GET";
             }
         }
